Holding a sideways key behaves badly in several cases. Once the key-repeat timer is started it keeps firing every 50 ms after both sideways keys are let go, until another sideways press or leaving the game stops it. Letting go of the last-pressed direction while the other is still held does not turn the repeat toward the held key. Pausing, hiding or stopping the app while a key is held leaves that direction, or fast drop, stuck, because the release never reaches this screen. Held-key repeat should follow the keys actually held, and drop cleanly when input moves away from the game.

The sideways repeat in this screen is simple. A press of key 3 or 14 moves the piece left, sets GameContext.leftHeld and GameContext.leftHeldLast, and calls startTimer, which cancels any running Timer and schedules a PauseTask with a 200 ms first delay and a 50 ms period. Key 4 or 16 does the same for the right. The comment above startTimer states the lifetime plainly: the repeat runs until the next startTimer or release cancels it. Nothing else cancels it.

On the release side, onKeyReleased only clears the matching flag. For 3 or 14 it sets leftHeld to false and breaks; for 4 or 16 it sets rightHeld to false. The timer is not touched and leftHeldLast is not touched. So after a short tap and release of left, a Timer thread keeps waking 20 times a second for the rest of the game. PauseTask probably looks at the held flags and does nothing, or stops itself, when neither is set. Either way, this screen leaves the decision to a task running on another thread. It never stops the repeat at the moment it learns that no direction is held.

The second gap is the case where both directions are held. Suppose left is pressed, then right while left is still down, then right is let go. Today leftHeld is true, rightHeld is false, and leftHeldLast is false because right was pressed last. The repeat keeps its old schedule and probably keeps following leftHeldLast toward a key that is no longer down. The player still holds left, yet the piece does not slide left. What I want is for the repeat to turn back to the direction still held: set leftHeldLast to true and restart the timer, so the piece begins to slide left after the usual 200 ms and then every 50 ms.

The third gap is larger. Releases that never arrive leave state stuck. onHide pushes the "paused" screen when running is true and the progress display is down. Key 24 goes through the same onHide. Once another screen is on top, the release of a held key probably goes to that screen, not to this one. leftHeld or rightHeld stays true, the repeat timer keeps running during the pause, and fast drop started by key 2 or 18 is never stopped. onStop has the same problem when the application is suspended. release cancels the timer but leaves both static flags as they were. Because GameContext.leftHeld and rightHeld are static, the next game starts with whatever a previous one left behind.

I want one place that means "treat every held key as released". It cancels the repeat, clears leftHeld and rightHeld, and calls game.stopFastDrop when there is a game. onHide, onStop and release then call it. For release this replaces the inline cancel block. It still runs before game.requestStop, so the existing promise that no repeat task runs after the stop still holds, and the comment is reworded to say so. In onHide it runs before either branch. That covers the pushed paused screen and also the pausedRequest path taken while the progress display is visible, where the player is equally unable to send releases. In onStop it runs before game.acquire. It has to run even when running is false, so it is not placed inside that condition.

I also want a small helper that only cancels the timer, used by startTimer and by the drop-all helper. GameMidlet.timer is static and is also written from PauseTask, which sets it to null, probably from the Timer thread. So the helper copies the field into a local, nulls the field, and cancels the local copy. That way the null check and the cancel cannot see two different values. startTimer's existing check-then-cancel has the same small race, so it gets the same helper.

For release of a direction key, a helper taking a boolean for "left" decides what happens once the flag is cleared. If the other direction is not held, or running is false, the repeat stops. The running check keeps a late release after GameOverState has set running to false from restarting a repeat against a finished game. If the other direction is held and the released key was the one the repeat followed, which is when leftHeldLast equals the boolean, leftHeldLast flips and startTimer restarts the delay. If the released key was not the one being followed, nothing changes. Restarting there would put an unwanted 200 ms stall into a slide already going the other way.

I considered also moving the piece once right away on the turn, the way a fresh press does. I chose not to. A fresh press moves immediately because the player just asked for one step. A turn caused by a release is not a new request, and moving at once would make a release act like a press. Restarting the delay only matches how the repeat already starts.

I also considered writing the repeat task inside this screen, so it could stop itself when no flag is set. PauseTask already exists, other code relies on it holding the screen and clearing GameMidlet.timer, and its exact behaviour would still need checking. Keeping PauseTask and deciding start and stop here, where the key events arrive, is narrower and keeps the timing in one place.

Fast drop release stays as it is in onKeyReleased. Only the forced drop on hide, stop and release is new. stopFastDrop is probably harmless to call when fast drop is not active, since onKeyReleased already calls it on every key 2 or 18 release, even during the countdown. In release it now runs just before requestStop on a game that is being torn down. That is probably fine, but it is worth a check in GameContext.

Some edge cases need thought. handleKey returns false while the progress display is up, so presses are not taken then, but onHide can still be called and now drops keys. That is correct. onKeyReleased can arrive while game is null after release. That was already so for the fast-drop case, and the new direction code does not touch game, only the flags and the timer. After a drop from onHide, a later real release of a key finds the flag already false and, with the other flag false too, simply cancels a timer that is already null. The stale-static problem goes away because release clears both flags.

Comments that become false need fixing. The file header says onKeyReleased only clears fast drop and the flags, so it should also mention stopping or turning the repeat and the drop on hide, stop and release. The handleKey comment about leftHeldLast should say that it follows the direction still held after a release. The comment above the schedule call should say the repeat ends when it is stopped, not only on startTimer or release. The onHide javadoc should say that held keys are dropped first.

Two traces show the change. In the first, left is held alone, then key 24 is pressed. Today onHide pushes "paused", leftHeld stays true, and the timer keeps its 50 ms period behind the pause. On resume the repeat probably carries on with no key down. With the change, onHide cancels the timer and clears both flags before pushing the screen, so resuming shows a still piece. In the second, left is pressed, then right, then right is let go. Today leftHeldLast stays false and nothing follows left. With the change, leftHeldLast becomes true and a new timer starts, so the first left repeat comes 200 ms after the release.

A test should hold both sideways keys, release the last one, and check that leftHeldLast flips and GameMidlet.timer is not null. It should release the other key and check that the timer is null. It should release the key the repeat does not follow and check that leftHeldLast is unchanged. It should call onHide with a direction held and check that both flags are false and the timer is null. And it should call release, then check that neither static flag survives into a new screen.

@@ -3,7 +3,9 @@
  * and builds the GameContext and a 240x320 GameRenderer, or calls game.release when a game already
  * exists. onUpdate starts the game and the app timer while the context is not alive, and release
  * stops the game, the repeat timer and the renderer cache. handleKey maps key codes to moves,
- * rotations, drops and hold, and onKeyReleased clears fast drop and the held-direction flags.
+ * rotations, drops and hold, and onKeyReleased clears fast drop and the held-direction flags and
+ * stops the sideways repeat or turns it to the direction still held. Hiding, stopping and
+ * releasing the screen drop every held key, since their releases may never arrive.
  */
 package unnamed;
 
@@ -46,12 +48,9 @@
 
     public final void release() {
         running = false;
-        // The repeat timer is cancelled before the game is stopped, so no further repeat task runs
-        // afterwards.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Held keys are dropped before the game is stopped, so no further repeat task runs
+        // afterwards and the next game does not start with a direction or fast drop still held.
+        releaseHeldKeys();
         if (game != null) {
             game.requestStop();
             game = null;
@@ -107,6 +106,9 @@
     }
 
     public final void onStop() {
+        // Key releases are not delivered while the application is stopped, so held keys are
+        // dropped here rather than left to repeat on resume.
+        releaseHeldKeys();
         if (game != null && running) {
             // acquire runs only for a game that onUpdate has started.
             game.acquire();
@@ -115,9 +117,11 @@
 
     /**
      * While the progress display is up, the pause is requested through GameContext.pausedRequest instead
-     * of pushing the paused screen.
+     * of pushing the paused screen. Held keys are dropped first, because their releases go to
+     * whatever screen takes input next.
      */
     public final void onHide() {
+        releaseHeldKeys();
         if (running && !AppController.progressVisible) {
             AppController.pushScreen("paused", null);
         }
@@ -156,7 +160,8 @@
                 case 3:
                 case 14:
                     game.moveLeft();
-                    // leftHeldLast records which direction was pressed last, and startTimer
+                    // leftHeldLast records which direction the repeat follows: the one pressed
+                    // last, or the one still held after the other is released. startTimer
                     // restarts the repeat for each press.
                     GameContext.leftHeld = true;
                     GameContext.leftHeldLast = true;
@@ -207,10 +212,12 @@
             case 3:
             case 14:
                 GameContext.leftHeld = false;
+                directionReleased(true);
                 break;
             case 4:
             case 16:
                 GameContext.rightHeld = false;
+                directionReleased(false);
                 break;
             default:
                 break;
@@ -230,13 +237,45 @@
 
     // Restarts the key-repeat timer for held sideways movement
     private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopRepeat();
         timer = new Timer();
         // The repeat runs first after 200 ms and then every 50 ms until the next startTimer or
-        // release cancels it.
+        // stopRepeat cancels it.
         timer.schedule(new PauseTask(this), 200L, 50L);
     }
+
+    // Cancels the key-repeat timer, if one is running. The field is read once because the
+    // repeat task may clear it from the timer thread.
+    private static void stopRepeat() {
+        Timer running = timer;
+        timer = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // Treats every held key as released: the sideways repeat stops, both direction flags clear
+    // and fast drop ends. Used where key releases may never reach this screen.
+    private void releaseHeldKeys() {
+        stopRepeat();
+        GameContext.leftHeld = false;
+        GameContext.rightHeld = false;
+        if (game != null) {
+            game.stopFastDrop();
+        }
+    }
+
+    // Called after a sideways key's flag has been cleared. The repeat stops when the other
+    // direction is not held or the game is not running; when the released key was the one the
+    // repeat followed and the other is still held, the repeat turns to the other direction after
+    // the usual first delay. Releasing the key the repeat does not follow changes nothing.
+    private void directionReleased(boolean left) {
+        boolean otherHeld = left ? GameContext.rightHeld : GameContext.leftHeld;
+        if (!otherHeld || !running) {
+            stopRepeat();
+        } else if (GameContext.leftHeldLast == left) {
+            GameContext.leftHeldLast = !left;
+            startTimer();
+        }
+    }
 }
